The Bindings page applies its edits with six nearly identical hand-written loops, two per category. The rule for what makes two binding rows the same is copied into each loop, with the columns and comparison order retyped every time. Name and scope decide it for logins and applications. Name, database and owner decide it for procedures. A fix to one copy can easily miss the others. The apply step should define binding identity and the bind or unbind dispatch once per category. It must behave exactly as it does today: the same calls, in the same order.

Today the Bindings page's deploy rereads all three binding lists through the SO with initTable and keeps the edited lists from _tablesVector. It then runs two nested loops per category. The first loop walks the fresh read and unbinds every row that has no match in the edited list. The second walks the edited list and binds every row that has no match in the fresh read. The login pair, the application pair and the procedure pair differ only in which columns they read and which SO method they call. Everything else is repeated with renamed locals: loginFound, appFound, procFound, loginPair, appTempPair, procPair and so on.

The duplication is the weakness. What makes two rows "the same binding" is never written down in one place. For logins and applications it is the label text in column 0 plus the scope string in column 1. For procedures it is the label text in column 0, the database in column 3 and the owner in column 4. Scope and type play no part. That rule appears six times, and within each pair the comparison is written once in each direction. A change to the key, such as trimming or a new column, would have to be made six times and kept consistent by hand.

I want one definition of a binding's key per category, one membership test built on that key, and one place that maps a category and a direction to the right SO call. deploy then becomes a single loop over the three categories that runs the same two passes for each.

The key is a small Vector of Strings. The first element is the name text taken from the JLabel in column 0. After it comes either column 1, for logins and applications, or columns 3 and then 4, for procedures. Keeping the values separate rather than joining them into one string matters. A joined string would need a separator, and a name or scope that happened to contain it could make two different bindings look equal. Comparing element by element avoids that and mirrors the present nested ifs.

For the comparison I keep compareTo on Strings and stop at the first element that differs. The present code checks the name first and looks at the scope, or the database and owner, only when the name matches. For procedures it checks the database before the owner within one condition, so the key order of name, database, owner gives the same short-circuiting. The columns are cast to String eagerly, as the present loops already do when they assign scopeBuff, databaseBuff and ownerBuff before comparing. A row whose column is not a String therefore fails the same way it fails now.

One small difference is deliberate. The present inner loops keep scanning after a match, so a later malformed row with a null scope could still throw after an earlier row matched. The membership test returns as soon as it finds a match. That only matters for rows the SO should never produce, and it never changes which bind or unbind calls are made for well-formed data.

I considered a java.util set of keys for each side to avoid the quadratic scan. That would mean relying on equals and hashCode of Vector, which treat null differently from compareTo. It would also change nothing a user could notice for lists of this size. A linear scan keeps the semantics closest to what is there.

The order of SO calls has to stay exactly as it is. Today it is: unbind logins, bind logins, unbind applications, bind applications, unbind procedures, bind procedures. Within each pass rows are visited in list order. Looping categories from LOGIN_COMBO_CHOICE to PROCEDURE_COMBO_CHOICE and running the unbind pass before the bind pass inside each category reproduces that sequence call for call. Unbinding before binding still matters when a row moves from one scope to another, because the old pair is removed before the new pair is added.

The dispatch helper takes the category, the key and a flag for binding or unbinding. It calls bindLogin or unbindLogin with name and scope, bindApplication or unbindApplication with name and scope, and bindProcedure or unbindProcedure with name, database and owner. Those are exactly the argument orders the present calls use. It declares SQLException because deploy already does and the SO calls sit on the same path.

The constants LOGIN_COMBO_CHOICE, APPLICATION_COMBO_CHOICE and PROCEDURE_COMBO_CHOICE already name the indexes 0, 1 and 2. Today deploy hard-codes those indexes with elementAt(0), elementAt(1) and elementAt(2). Using the constants in the new loop ties deploy to the same ordering that initComboBox, initHeadings and initTable share. I also extend the comment on the constants to say that deploy and the key helper depend on them.

Take the login example from the deploy comment. The fresh read has (amy, S1) and (bob, S1), and the edited list has (amy, S1) and (carl, S2). Under the present lines, the first pass finds amy, misses bob and calls unbindLogin("bob", "S1"). The second pass finds amy, misses carl and calls bindLogin("carl", "S2"). Under the new lines the keys are [amy, S1], [bob, S1] and [carl, S2]. The membership test gives the same answers, so the same two calls happen in the same order, and amy is untouched.

For a procedure, suppose the fresh read holds a row with name p1, some scope text in column 1, database db1 and owner dbo. Suppose the edited list holds a row added through the dialog with name p1, dbo in column 1, database db1 and dbo in column 4. Both keys are [p1, db1, dbo], so neither pass issues a call, just as today, because column 1 is ignored for procedures in both versions.

Nothing outside deploy changes behaviour. The checkIf helpers used while adding rows keep their own logic. The class comment's description of deploy rereading the lists and acting only on differences remains true, and the deploy comment gains a note that identity now comes from the shared key helper.

A test should pin down the exact sequence of SO calls for a mixed edit across all three categories: removals, additions and unchanged rows in each. It should include a login whose scope changes, which must produce an unbind followed by a bind. It should also cover a procedure that differs only in column 1, which must produce no call. It should confirm that an unchanged page issues no calls at all.

@@ -244,7 +244,8 @@
         private Vector _tablesVector = new Vector();
 
         /**
-         * Combo box indexes of the three categories, in the order initComboBox adds them.
+         * Combo box indexes of the three categories, in the order initComboBox adds them. deploy
+         * walks the categories in this order, and getBindingKey and applyBinding branch on them.
          */
         final int LOGIN_COMBO_CHOICE = 0;
         final int APPLICATION_COMBO_CHOICE = 1;
@@ -316,7 +317,9 @@
          * the fresh read are unbound first, then entries found only in the edited lists are bound,
          * and entries in both are left alone. Example with logins: the read has (amy, S1) and
          * (bob, S1), the edited list has (amy, S1) and (carl, S2); bob is unbound, carl is bound
-         * and amy is untouched. Returns true on every path.
+         * and amy is untouched. Returns true on every path. Which rows count as the same binding
+         * is decided by getBindingKey, and the SO call for each difference is made by
+         * applyBinding.
          */
         public boolean deploy() throws SQLException {
             Vector tableTemp = initTable();
@@ -324,173 +327,27 @@
             // objects as in _tablesVector, and they are only read here.
             Vector bindingTableTemp = (Vector) _tablesVector.clone();
 
-            Vector loginInnerTableTemp = (Vector) tableTemp.elementAt(0);
-            Vector loginInnerTable = (Vector) bindingTableTemp.elementAt(0);
-            String loginTemp = null;
-            String scopeTemp = null;
-            Vector tempPair = null;
-            JLabel buffLabel;
-            int loginFound = -1;
-            // First pass over logins in the fresh read. A match needs the same name text and the
-            // same scope. The inner loop does not stop at a match, so only whether loginFound is
-            // still -1 matters.
-            for (int j = 0; j < loginInnerTableTemp.size(); j++) {
-                tempPair = (Vector) loginInnerTableTemp.elementAt(j);
-                buffLabel = (JLabel) tempPair.elementAt(0);
-                loginTemp = buffLabel.getText();
-                scopeTemp = (String) tempPair.elementAt(1);
-                loginFound = -1;
-                for (int i = 0; i < loginInnerTable.size(); i++) {
-                    Vector loginPair = (Vector) loginInnerTable.elementAt(i);
-                    JLabel loginLabel = (JLabel) loginPair.elementAt(0);
-                    String loginBuff = loginLabel.getText();
-                    String scopeBuff = (String) loginPair.elementAt(1);
-                    if (loginBuff.compareTo(loginTemp) == 0) {
-                        if (scopeTemp.compareTo(scopeBuff) == 0) {
-                            loginFound = i;
-                        }
-                    }
-                }
-                // No edited row has this name and scope, so the binding was removed on this page.
-                if (loginFound == -1) {
-                    ((ExecutionClassSO) getSO()).unbindLogin(loginTemp, scopeTemp);
-                }
-            }
-
-            // Reverse pass: edited logins with no matching row in the fresh read are new and get
-            // bound.
-            for (int j = 0; j < loginInnerTable.size(); j++) {
-                tempPair = (Vector) loginInnerTable.elementAt(j);
-                buffLabel = (JLabel) tempPair.elementAt(0);
-                loginTemp = buffLabel.getText();
-                scopeTemp = (String) tempPair.elementAt(1);
-                loginFound = -1;
-                for (int i = 0; i < loginInnerTableTemp.size(); i++) {
-                    Vector loginPair = (Vector) loginInnerTableTemp.elementAt(i);
-                    JLabel loginLabel = (JLabel) loginPair.elementAt(0);
-                    String loginBuff = loginLabel.getText();
-                    String scopeBuff = (String) loginPair.elementAt(1);
-                    if (loginTemp.compareTo(loginBuff) == 0) {
-                        if (scopeBuff.compareTo(scopeTemp) == 0) {
-                            loginFound = i;
-                        }
-                    }
-                }
-                if (loginFound == -1) {
-                    ((ExecutionClassSO) getSO()).bindLogin(loginTemp, scopeTemp);
-                }
-            }
-
-            // Applications use the same two-pass diff, keyed on name and scope.
-            Vector appInnerTableTemp = (Vector) tableTemp.elementAt(1);
-            Vector appInnerTable = (Vector) bindingTableTemp.elementAt(1);
-            String appTemp = null;
-            int appFound = -1;
-
-            for (int i = 0; i < appInnerTableTemp.size(); i++) {
-                tempPair = (Vector) appInnerTableTemp.elementAt(i);
-                buffLabel = (JLabel) tempPair.elementAt(0);
-                appTemp = buffLabel.getText();
-                scopeTemp = (String) tempPair.elementAt(1);
-                appFound = -1;
-                for (int j = 0; j < appInnerTable.size(); j++) {
-                    Vector appPair = (Vector) appInnerTable.elementAt(j);
-                    JLabel appLabel = (JLabel) appPair.elementAt(0);
-                    String appBuff = appLabel.getText();
-                    String scopeBuff = (String) appPair.elementAt(1);
-                    if (appBuff.compareTo(appTemp) == 0) {
-                        if (scopeTemp.compareTo(scopeBuff) == 0) {
-                            appFound = j;
-                        }
-                    }
-                }
-                // Unbinds applications that appear only in the fresh read.
-                if (appFound == -1) {
-                    ((ExecutionClassSO) getSO()).unbindApplication(appTemp, scopeTemp);
-                }
-            }
-
-            for (int j = 0; j < appInnerTable.size(); j++) {
-                tempPair = (Vector) appInnerTable.elementAt(j);
-                buffLabel = (JLabel) tempPair.elementAt(0);
-                appTemp = buffLabel.getText();
-                scopeTemp = (String) tempPair.elementAt(1);
-                appFound = -1;
-                for (int i = 0; i < appInnerTableTemp.size(); i++) {
-                    Vector appTempPair = (Vector) appInnerTableTemp.elementAt(i);
-                    JLabel appTempLabel = (JLabel) appTempPair.elementAt(0);
-                    String appTempBuff = appTempLabel.getText();
-                    String scopeBuff = (String) appTempPair.elementAt(1);
-                    if (appTemp.compareTo(appTempBuff) == 0) {
-                        if (scopeBuff.compareTo(scopeTemp) == 0) {
-                            appFound = i;
-                        }
-                    }
-                }
-                // Binds applications that appear only in the edited list.
-                if (appFound == -1) {
-                    ((ExecutionClassSO) getSO()).bindApplication(appTemp, scopeTemp);
-                }
-            }
-
-            // Procedures are matched on name, database (column 3) and owner (column 4); the scope
-            // and type columns play no part.
-            Vector procInnerTableTemp = (Vector) tableTemp.elementAt(2);
-            Vector procInnerTable = (Vector) bindingTableTemp.elementAt(2);
-            String procTemp = null;
-            String ownerTemp = null;
-            String databaseTemp = null;
-            int procFound = -1;
-
-            for (int j = 0; j < procInnerTableTemp.size(); j++) {
-                tempPair = (Vector) procInnerTableTemp.elementAt(j);
-                buffLabel = (JLabel) tempPair.elementAt(0);
-                procTemp = buffLabel.getText();
-                databaseTemp = (String) tempPair.elementAt(3);
-                ownerTemp = (String) tempPair.elementAt(4);
-                procFound = -1;
-                for (int i = 0; i < procInnerTable.size(); i++) {
-                    Vector procPair = (Vector) procInnerTable.elementAt(i);
-                    JLabel procLabel = (JLabel) procPair.elementAt(0);
-                    String procBuff = procLabel.getText();
-                    String databaseBuff = (String) procPair.elementAt(3);
-                    String ownerBuff = (String) procPair.elementAt(4);
-                    if (procBuff.compareTo(procTemp) == 0) {
-                        if (databaseTemp.compareTo(databaseBuff) == 0 &&
-                            ownerTemp.compareTo(ownerBuff) == 0) {
-                            procFound = i;
-                        }
-                    }
-                }
-                // Unbinds procedures that appear only in the fresh read.
-                if (procFound == -1) {
-                    ((ExecutionClassSO) getSO()).unbindProcedure(procTemp, databaseTemp, ownerTemp);
-                }
-            }
-
-            for (int i = 0; i < procInnerTable.size(); i++) {
-                tempPair = (Vector) procInnerTable.elementAt(i);
-                buffLabel = (JLabel) tempPair.elementAt(0);
-                procTemp = buffLabel.getText();
-                databaseTemp = (String) tempPair.elementAt(3);
-                ownerTemp = (String) tempPair.elementAt(4);
-                procFound = -1;
-                for (int j = 0; j < procInnerTableTemp.size(); j++) {
-                    Vector procPair = (Vector) procInnerTableTemp.elementAt(j);
-                    JLabel procLabel = (JLabel) procPair.elementAt(0);
-                    String procBuff = procLabel.getText();
-                    String databaseBuff = (String) procPair.elementAt(3);
-                    String ownerBuff = (String) procPair.elementAt(4);
-                    if (procTemp.compareTo(procBuff) == 0) {
-                        if (databaseBuff.compareTo(databaseTemp) == 0 &&
-                            ownerBuff.compareTo(ownerTemp) == 0) {
-                            procFound = j;
-                        }
-                    }
-                }
-                // Binds procedures that appear only in the edited list.
-                if (procFound == -1) {
-                    ((ExecutionClassSO) getSO()).bindProcedure(procTemp, databaseTemp, ownerTemp);
+            // Categories are handled in combo box order: logins, applications, procedures. Within
+            // each, rows found only in the fresh read are unbound first, then rows found only in
+            // the edited list are bound, each pass in list order.
+            for (int category = LOGIN_COMBO_CHOICE; category <= PROCEDURE_COMBO_CHOICE; category++) {
+                Vector innerTableTemp = (Vector) tableTemp.elementAt(category);
+                Vector innerTable = (Vector) bindingTableTemp.elementAt(category);
+
+                // No edited row has this key, so the binding was removed on this page.
+                for (int j = 0; j < innerTableTemp.size(); j++) {
+                    Vector key = getBindingKey(category, (Vector) innerTableTemp.elementAt(j));
+                    if (!containsBinding(innerTable, category, key)) {
+                        applyBinding(category, key, false);
+                    }
+                }
+
+                // Edited rows with no matching row in the fresh read are new and get bound.
+                for (int j = 0; j < innerTable.size(); j++) {
+                    Vector key = getBindingKey(category, (Vector) innerTable.elementAt(j));
+                    if (!containsBinding(innerTableTemp, category, key)) {
+                        applyBinding(category, key, true);
+                    }
                 }
             }
             return true;
@@ -715,6 +572,82 @@
         }
 
         /**
+         * Returns the values that identify a binding row of the given category, all as strings:
+         * the name text of the label in column 0, then the scope in column 1 for a login or an
+         * application, or the database in column 3 and the owner in column 4 for a procedure. The
+         * scope and type columns of a procedure row play no part.
+         */
+        Vector getBindingKey(int category, Vector row) {
+            Vector key = new Vector();
+            key.addElement(((JLabel) row.elementAt(0)).getText());
+            if (category == PROCEDURE_COMBO_CHOICE) {
+                key.addElement((String) row.elementAt(3));
+                key.addElement((String) row.elementAt(4));
+            } else {
+                key.addElement((String) row.elementAt(1));
+            }
+            return key;
+        }
+
+        /**
+         * Tells whether any row of the list has the given key. The scan stops at the first
+         * matching row.
+         */
+        boolean containsBinding(Vector rows, int category, Vector key) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameBinding(key, getBindingKey(category, (Vector) rows.elementAt(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two keys value by value in key order; a later value is compared only when the
+         * earlier ones are equal, so the name is checked before the scope, database or owner.
+         */
+        boolean isSameBinding(Vector key, Vector otherKey) {
+            for (int i = 0; i < key.size(); i++) {
+                if (((String) key.elementAt(i)).compareTo((String) otherKey.elementAt(i)) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Binds or unbinds one row through the SO. Logins and applications are passed name and
+         * scope; procedures are passed name, database and owner.
+         */
+        void applyBinding(int category, Vector key, boolean bind) throws SQLException {
+            ExecutionClassSO so = (ExecutionClassSO) getSO();
+            String name = (String) key.elementAt(0);
+            if (category == LOGIN_COMBO_CHOICE) {
+                String scope = (String) key.elementAt(1);
+                if (bind) {
+                    so.bindLogin(name, scope);
+                } else {
+                    so.unbindLogin(name, scope);
+                }
+            } else if (category == APPLICATION_COMBO_CHOICE) {
+                String scope = (String) key.elementAt(1);
+                if (bind) {
+                    so.bindApplication(name, scope);
+                } else {
+                    so.unbindApplication(name, scope);
+                }
+            } else if (category == PROCEDURE_COMBO_CHOICE) {
+                String database = (String) key.elementAt(1);
+                String owner = (String) key.elementAt(2);
+                if (bind) {
+                    so.bindProcedure(name, database, owner);
+                } else {
+                    so.unbindProcedure(name, database, owner);
+                }
+            }
+        }
+
+        /**
          * Returns true when no row in the visible table has both the name text of element 0 of
          * selectedRow and a scope equal to comboName. Setting i to the row count ends the loop at
          * the first match. Because it checks _tableModel, it relies on the login category being
